With ink testing on, the panel can save the current ink to a timestamped .itf file in the debug directory and replay only the newest one. Two issues follow. Names are precise only to the second, so a second save within the same second overwrites the first recording. Older recordings also can never be replayed from the panel. Saving should never overwrite an earlier recording, and should still work when the debug directory does not exist yet. Testers should also be able to step back from the newest recording through older ones, and forward again.

Today flushInkToFile builds the destination by string concatenation: StoragePaths.debugDir, then a SimpleDateFormat("yyyyMMddHHmmss") stamp of the current time, then ".itf". The comment beside it already admits that two flushes in the same second map to the same path. The overlay's saveTikFile is then handed that path, so the second recording probably replaces the first without any trace. For a debugging tool whose whole point is to capture ink sessions for later replay, silently losing one is a real gap.

On the replay side, playLatestInkFile walks debugDir.listFiles(), keeps the file ending in .itf with the strictly greatest lastModified, and plays it. That is the only way into the recordings. Once a tester records a second session, the first one cannot be reached from the panel any more. The controller already drives playLatestInkFile and flushInkToFile with a saveMode derived from baseline pixels, so the natural extension is a pair of calls that move to an older or a newer recording with the same saveMode.

For the collision I keep the second-precision stamp as the base name, because existing recordings and anyone browsing the directory expect that shape. When the file already exists, I append a counter, "_1", "_2" and so on, until the name is free. Replay order is by modification time, not by name, so the suffix does not disturb which file counts as latest. For example, two flushes at 10:15:30 on 1 May 2024 currently both target "…20240501101530.itf" and the second wins. With the counter, the first goes to "20240501101530.itf" and the second to "20240501101530_1.itf". This assumes saveTikFile writes synchronously, so the first file exists by the time the second flush checks. That is probably so, since flushInkToFile stops the replay right after the call.

While I am building the name I also stop concatenating strings and use new File(debugDir, name). The old code appends straight to debugDir with no separator. Since playLatestInkFile lists new File(StoragePaths.debugDir) and does find the saved files, debugDir probably ends with a separator already. In that case the two forms give the same path. If it did not, the old form would have written next to the directory instead of into it, and the new form fixes that. Before saving I create the directory with mkdirs when it is not a directory yet. If that fails I log a warning and still attempt the save, so the call keeps its present shape of save, then stop replay.

For stepping I need the recordings as an ordered list, so the directory scan moves out of playLatestInkFile into a private helper. The helper returns every file ending in .itf, newest first. It keeps the same guards as before: the directory must exist, be readable and be a directory, and listFiles must not return null. Otherwise the list is empty, which matches "nothing plays" in the existing Javadoc. The sort is Collections.sort with a comparator on lastModified. I compare the longs by hand rather than with Long.compare, because that method needs a newer platform level than this code otherwise relies on.

The tie-break deserves care, because playLatestInkFile must keep giving what it gives today. The old loop replaces its pick only on a strictly newer time, so among equal times the first file listed wins. Collections.sort is a stable merge sort, so files with equal times keep their listFiles order after a newest-first sort, and the head of the list is the same first-listed file. playLatestInkFile then just plays element 0 when the list is not empty. Its behaviour, including the "playInkFile cancel" warning when ink testing is off, stays as it is.

The remaining design question is how to remember where the tester is. An index into the list looks simplest, but the list is rebuilt on every call. A flush adds a file at the head, and a tester may delete files by hand, so a stored index would silently point at a different recording. I remember the File that was last handed to the overlay instead, and find it again with indexOf on the fresh list. File.equals compares paths, and every entry comes from listing the same directory, so this is reliable. If the remembered file is gone, indexOf gives -1, and I treat that the same as having no position: both directions start at the newest recording.

playInkFile is the single place that loads a file into the overlay, so it records the remembered file. It records it before the try block, so a recording that fails to load still becomes the position. Otherwise stepping back would hit the same broken file forever instead of moving past it. playLatestInkFile goes through playInkFile too, so after "play latest", stepping back continues from there. flushInkToFile clears the position. The file just saved is the newest, so the next step back plays it, which is what a tester who has just recorded most likely wants.

The public entry points are playPreviousInkFile and playNextInkFile. Both take saveMode like the existing calls and share one private stepping routine. They return a boolean, which is false when ink testing is disabled, when there are no recordings, or when the step would leave the list. At either end I deliberately do nothing, rather than wrapping around or stopping the replay. A tester pressing "previous" past the oldest file should keep watching the oldest file, and the caller can use the false result to show that the end has been reached. When ink testing is off they log the same "playInkFile cancel" warning as playLatestInkFile, so the two paths read alike in the log.

An example with three recordings A, B and C, oldest to newest. playLatestInkFile plays C. playPreviousInkFile then plays B and returns true, again plays A, and a third time returns false with A still replaying. playNextInkFile from there plays B. If a flush then saves D, the position is cleared, and playPreviousInkFile plays D. If B is deleted while it is the position, the next step in either direction falls back to D, the newest.

I am not adding pruning of old recordings, renaming or any change to the .itf content. The file format belongs to the overlay, and the stored names keep their shape apart from the collision suffix. The extension moves into a constant so that saving, listing and the docs agree on it. The comments that describe the old collision and the old separator behaviour become false, so they are rewritten. The class header also gains a note that recordings can be stepped through.

A test should pin down several things. Two flushes within one second produce two distinct files, and the second carries the "_1" suffix. Saving into a missing debug directory creates it. playLatestInkFile still picks the first-listed file among equal modification times. A test should also cover stepping: previous from no position plays the newest, previous at the oldest returns false without loading anything, next at the newest returns false, and a deleted current file makes the next step restart from the newest. With ink testing disabled, both new calls should return false and leave the overlay untouched.

None of this changes the lines the controller relies on. flushInkToFile and playLatestInkFile keep their signatures and void results, and the license, quit and no-language dialogs and the view inflation are untouched.

@@ -5,7 +5,7 @@
  * some methods check. The class shows the license, quit and no-language dialogs through
  * DialogQueue, using the root view's window token. When ink testing is enabled, it lays a replay
  * overlay over the text widget that saves to and replays timestamped .itf files in the debug
- * directory.
+ * directory, and can step from the newest recording back through older ones and forward again.
  */
 package com.zensatro.textpanel;
 
@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +72,18 @@
 
   // Ink Test
   private SampleReplayView inkOverlay;
+
+  /**
+   * Extension of the recordings saved to and replayed from the debug directory.
+   */
+  private static final String INK_FILE_EXTENSION = ".itf";
+
+  /**
+   * Recording most recently handed to the overlay for replay, or null when stepping should start
+   * again from the newest one. Kept as a file rather than an index so that recordings added or
+   * removed between calls do not shift the position.
+   */
+  private File currentInkFile = null;
 
   private LayoutInflater inflater = null;
 
@@ -104,14 +119,18 @@
 
   public void flushInkToFile(int saveMode) {
     if (TextPanelConfiguration.getInstance().isInkTestEnabled()) {
-      // Names have one-second precision, so two flushes in the same second map to the same path.
-      SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-      // The name is appended straight to debugDir with no separator added.
-      File dest = new File(StoragePaths.debugDir + df.format(new Date()) + ".itf");
+      File debugDir = new File(StoragePaths.debugDir);
+      if (!debugDir.isDirectory() && !debugDir.mkdirs()) {
+        // Saving is still attempted below.
+        Log.w(TAG, "flushInkToFile cannot create " + debugDir);
+      }
+      File dest = createInkFile(debugDir);
 
       inkOverlay.saveTikFile(context, dest, saveMode);
       // Replay is stopped after the save, whether or not one was running.
       inkOverlay.stopReplay();
+      // Stepping through recordings starts again from the newest, which is now this one.
+      currentInkFile = null;
 
     } else {
       // With ink testing disabled nothing is saved; only a warning is logged.
@@ -120,35 +139,116 @@
   }
 
   /**
-   * Plays the most recently modified file ending in .itf. Nothing plays if the debug
-   * directory is missing, unreadable, not a directory, or holds no such file.
-   */
-  public void playLatestInkFile(int saveMode) {
-    if (TextPanelConfiguration.getInstance().isInkTestEnabled()) {
-      File debugDir = new File(StoragePaths.debugDir);
-      if (debugDir.exists() && debugDir.canRead() && debugDir.isDirectory()) {
-        File[] list = debugDir.listFiles();
-        if (list != null) {
-          File latest = null;
-          for (File f : list) {
-            // A file replaces the pick only when strictly newer, so with equal times the first
-            // listed wins; listFiles gives no guaranteed order.
-            if (f.getName().endsWith(".itf") && (latest == null || f.lastModified() > latest.lastModified())) {
-              latest = f;
-            }
-          }
-          if (latest != null) {
-            playInkFile(latest, saveMode);
+   * Builds a path inside debugDir named after the current time to the second. When that name is
+   * already taken, for instance by a second flush in the same second, a counter is appended so
+   * the earlier recording is not overwritten.
+   */
+  private File createInkFile(File debugDir) {
+    SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+    String stamp = df.format(new Date());
+    File dest = new File(debugDir, stamp + INK_FILE_EXTENSION);
+    for (int suffix = 1; dest.exists(); suffix++) {
+      dest = new File(debugDir, stamp + "_" + suffix + INK_FILE_EXTENSION);
+    }
+    return dest;
+  }
+
+  /**
+   * Lists the files ending in .itf in the debug directory, newest first by modification time.
+   * The list is empty if the directory is missing, unreadable, not a directory, or holds no
+   * such file. The sort is stable, so files with equal times keep the order listFiles gave
+   * them, which is not guaranteed.
+   */
+  private List<File> listInkFiles() {
+    List<File> inkFiles = new ArrayList<File>();
+    File debugDir = new File(StoragePaths.debugDir);
+    if (debugDir.exists() && debugDir.canRead() && debugDir.isDirectory()) {
+      File[] list = debugDir.listFiles();
+      if (list != null) {
+        for (File f : list) {
+          if (f.getName().endsWith(INK_FILE_EXTENSION)) {
+            inkFiles.add(f);
           }
         }
       }
+    }
+    Collections.sort(inkFiles, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long ta = a.lastModified();
+        long tb = b.lastModified();
+        return (tb < ta) ? -1 : ((tb == ta) ? 0 : 1);
+      }
+    });
+    return inkFiles;
+  }
+
+  /**
+   * Plays the most recently modified file ending in .itf. Nothing plays if the debug
+   * directory is missing, unreadable, not a directory, or holds no such file. The file played
+   * becomes the position from which older recordings are stepped through.
+   */
+  public void playLatestInkFile(int saveMode) {
+    if (TextPanelConfiguration.getInstance().isInkTestEnabled()) {
+      // The list is newest first, so its head is the latest recording; with equal times the
+      // first listed wins.
+      List<File> inkFiles = listInkFiles();
+      if (!inkFiles.isEmpty()) {
+        playInkFile(inkFiles.get(0), saveMode);
+      }
 
     } else {
       Log.w(TAG, "playInkFile cancel");
     }
   }
 
+  /**
+   * Plays the recording saved just before the one last played, so older sessions can be replayed
+   * one by one. With no recording played yet, or if that one is gone, it starts from the newest.
+   * @return whether a recording was picked; false when ink testing is disabled, when there is no
+   *         recording, or once the oldest has been reached.
+   */
+  public boolean playPreviousInkFile(int saveMode) {
+    return stepInkFile(1, saveMode);
+  }
+
+  /**
+   * Plays the recording saved just after the one last played. With no recording played yet, or
+   * if that one is gone, it starts from the newest.
+   * @return whether a recording was picked; false when ink testing is disabled, when there is no
+   *         recording, or once the newest has been reached.
+   */
+  public boolean playNextInkFile(int saveMode) {
+    return stepInkFile(-1, saveMode);
+  }
+
+  /**
+   * Moves step places through the newest-first list from the recording last played; a positive
+   * step goes to older recordings.
+   */
+  private boolean stepInkFile(int step, int saveMode) {
+    if (!TextPanelConfiguration.getInstance().isInkTestEnabled()) {
+      Log.w(TAG, "playInkFile cancel");
+      return false;
+    }
+    List<File> inkFiles = listInkFiles();
+    if (inkFiles.isEmpty()) {
+      return false;
+    }
+    int index = (currentInkFile == null) ? -1 : inkFiles.indexOf(currentInkFile);
+    // Without a valid position both directions start from the newest recording.
+    int target = (index < 0) ? 0 : index + step;
+    if (target < 0 || target >= inkFiles.size()) {
+      // Already at the oldest or newest; the running replay, if any, is left alone.
+      return false;
+    }
+    playInkFile(inkFiles.get(target), saveMode);
+    return true;
+  }
+
   private void playInkFile(File file,int saveMode) {
+    // The position moves even if loading fails, so stepping can get past a broken recording.
+    currentInkFile = file;
     // Any running replay is stopped before the new file is loaded.
     inkOverlay.stopReplay();
     try {
